Opening the main screen is the path every user waits on, yet the start-up tests would not notice if it did the same work twice. They accept the ads listener being told any number of times. They never check that a start already holding the INTERNET permission skips asking for it, and they say nothing about opening the screen repeatedly in one process. Please tighten them so that repeated start-up work makes a test fail, both once the ads are initialised and while initialisation is still running. Every existing check must stay at least as strict.

The hot path here is start-up of the main screen, and this class is where its behaviour is held in place. There is nothing worth speeding up in the tests themselves: the cost sits in Device.start(), and each call to it serves a distinct check. The useful thing for performance is to make the tests notice when start-up begins doing work more than once, because that kind of slowdown creeps in without breaking anything on screen.

The weakest spot is toldInitListener. It looks through the log lines under the MainActivity tag and asks whether any of them reads "mobile ads initialised". That answers whether the listener was called, but throws away how often. If start-up registered the listener twice and both calls were answered, the log would hold two such lines, any would return true, and assertTrue would pass.

Counting instead of asking for existence fixes this at the source. With one matching line the present helper gives true and the new one gives 1, so the ordinary case still passes. With two lines the present helper still gives true, while the new one gives 2 against an expected 1, and the test fails. With no line, false becomes 0, so the check that a queued listener has not been told keeps its exact meaning. I rename the helper to timesInitListenerTold because a name that reads as a yes-or-no question would mislead once it returns a number. It is private, so nothing outside the class can depend on the old name.

In startsWithInternetOnTheMainScreen the count has to be 1. In the test that goes from the queued state to the initialised state, the expected number after the second start is also 1, not 2, although the screen is opened twice. The first start leaves its listener in ads.b, the zero count confirms nobody told it, and ads.b is emptied before the second start. Only the second start's listener can therefore write the line. Expecting 1 there is stricter than before, since a leftover call from the first start would now show.

The second gap is the permission. Starting with INTERNET already granted shows the toolbar at once, but nothing says that start-up did not also ask for the permission again. A needless request is a round trip through the system on every launch. I add a small check, askedForInternet, that reads lastRequestedPermission from the activity's shadow and looks for INTERNET in it. When there has been no request at all the value is null and the answer is false, so the safe calls matter.

I keep that check narrow on purpose. Asserting that no permission whatever has been requested would be simpler, but it would also forbid requests for other permissions, which is a different decision and not about repeated work. The limit is that only the last request is examined, so an INTERNET request followed by another one would slip through. I state this in the comment on the helper rather than pretend it covers more.

The third gap is opening the screen several times in one process, which is ordinary use. With ads.d set, a start should have its listener answered straight away and leave nothing in ads.b. I want that to hold for every start, so the new test opens the screen three times and checks after each one. The log accumulates within a test, so the expected count is simply the number of starts so far: 1, then 2, then 3. If the second start told two listeners, the count would be 3 where 2 is expected, and the message names the start that went wrong.

Checking inside the loop rather than once at the end is what makes this useful. A total of 3 after three starts could also come from one start telling nobody and another telling two. The loop also catches state left behind: if a start with ads.d set put ads.c back to true, the next one would probably queue its listener, and both the count and the check that ads.b is empty would fail. Each new activity must also hold exactly one child in its ad view and must not have asked for INTERNET.

The counterpart is opening the screen while initialisation is under way, with ads.c set. Each start should then leave one InitListener waiting, so ads.b grows to 1, 2 and 3, and the count of told listeners stays at 0. A start that registers twice would give a size of 2 on the first pass. I check the type of every entry, not just the first, because a later start could otherwise add something else unnoticed.

I considered clearing the log between starts so that every pass could expect 1. The running total needs no such step and also catches a late call belonging to an earlier activity. I also considered measuring elapsed time, but a time limit in a Robolectric run depends on the machine and would fail for reasons unrelated to the code. Counting the work gives the same answer everywhere.

These stricter expectations rest on start-up already doing each thing once, which I infer from the existing checks rather than know, so the whole class still has to be run. If one of the new assertions fails, that probably points to real repeated work in the screen, and the answer is to look there instead of relaxing the number. The description at the top of the class gets a sentence about this, so that the exact counts read as deliberate. Only Activity needs a new import, for the parameter of the permission helper.

@@ -2,11 +2,13 @@
  * Robolectric tests of main-screen start-up: toolbar visibility depending on the INTERNET
  * permission, the ad view, the InitListener and the restoring of stored preferences. Before each
  * test the object from j2_2.c() has its fields reset under the lock ads.a, and tests change those
- * fields to choose which start-up path runs.
+ * fields to choose which start-up path runs. Start-up is the path every user waits on, so the
+ * tests count its work and fail when a start repeats any of it.
  */
 package com.evnovia.resizer
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import edit.InitListener
@@ -35,10 +37,19 @@
     }
 
     /**
-     * The log line under the MainActivity tag is the only sign the tests take that the listener
-     * was called.
+     * The log lines under the MainActivity tag are the only sign the tests take that the listener
+     * was called: one line per call, added up over all starts of a test.
      */
-    private fun toldInitListener() = ShadowLog.getLogsForTag("MainActivity").any { it.msg == "mobile ads initialised" }
+    private fun timesInitListenerTold() =
+        ShadowLog.getLogsForTag("MainActivity").count { it.msg == "mobile ads initialised" }
+
+    /**
+     * Looks at the last permission request only. A start that already holds INTERNET must not
+     * spend a round trip on asking for it.
+     */
+    private fun askedForInternet(activity: Activity) =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions
+            ?.contains(Manifest.permission.INTERNET) == true
 
     @Test
     fun startsWithInternetOnTheMainScreen() {
@@ -47,7 +58,8 @@
         assertFalse(activity.supportActionBar!!.isShowing)
         assertEquals(1, activity.binding.adView.childCount)
         assertTrue(ads.d)
-        assertTrue(toldInitListener())
+        assertEquals(1, timesInitListenerTold())
+        assertFalse(askedForInternet(activity))
     }
 
     @Test
@@ -75,7 +87,7 @@
         Device.start()
         assertEquals(1, ads.b.size)
         assertTrue(ads.b[0] is InitListener)
-        assertFalse(toldInitListener())
+        assertEquals(0, timesInitListenerTold())
 
         synchronized(ads.a) {
             ads.b.clear()
@@ -84,7 +96,7 @@
         }
         Device.start()
         assertTrue(ads.b.isEmpty())
-        assertTrue(toldInitListener())
+        assertEquals(1, timesInitListenerTold())
     }
 
     @Test
@@ -96,4 +108,30 @@
         assertEquals(55, activity.imageQuality)
         assertEquals(R.drawable.text, shadowOf(activity.binding.overlayMenuBtn.drawable).createdFromResId)
     }
+
+    @Test
+    fun everyStartAfterInitialisationTellsOnlyItsOwnListener() {
+        // With only d set, each start is answered at once. The total is checked after every start,
+        // so a start that tells nobody cannot be made up for by one that tells two.
+        ads.d = true
+        for (starts in 1..3) {
+            val activity = Device.start()
+            assertEquals("told after start $starts", starts, timesInitListenerTold())
+            assertTrue(ads.b.isEmpty())
+            assertEquals(1, activity.binding.adView.childCount)
+            assertFalse(askedForInternet(activity))
+        }
+    }
+
+    @Test
+    fun everyStartDuringInitialisationQueuesOneListener() {
+        // With c set, nobody is told yet, and b grows by exactly one per start.
+        ads.c = true
+        for (starts in 1..3) {
+            Device.start()
+            assertEquals("queued after start $starts", starts, ads.b.size)
+            assertTrue(ads.b.all { it is InitListener })
+            assertEquals(0, timesInitListenerTold())
+        }
+    }
 }
